The wrapper always turns on every protocol a socket reports as supported, and there is no way to choose otherwise. Some deployments need to hold connections to a specific set of protocol versions, for instance to match a server that only negotiates reliably with certain versions, or to make behaviour consistent across devices whose providers support different lists. Callers should be able to give the protocols they want. Each socket should then use only those it actually supports. If a socket supports none of them, creation should fail clearly rather than silently use something else. Existing callers must behave exactly as today.

Today every createSocket overload asks the delegate for a socket and passes it to enableTlsIfAvailable. For an SSLSocket, that static helper copies getSupportedProtocols() straight into setEnabledProtocols(). The wrapper has a single constructor taking only the delegate. Nothing in it can hold a preference, so every socket ends up with the provider's full supported list. The class javadoc and the file header both describe exactly this. That is the whole gap: the one decision this class exists to make is hard-coded.

What I want is an optional protocol list given at construction. When it is absent, nothing changes. When it is present, each socket gets only those listed protocols that the socket itself supports. The rest of the class already routes every socket through one helper, so making that helper consult the list covers all six createSocket overloads at once. The overloads already declare IOException and already call enableTlsIfAvailable(socket) unqualified. Turning the helper from static into an instance method therefore needs no change at the call sites.

To keep existing callers untouched, the current one-argument constructor stays and chains to a new two-argument constructor, passing null. A null list means "enable everything supported", the present behaviour, and that branch keeps the existing comment about protocols the provider offers but leaves disabled by default. The new field is marked @Nullable, which brings in androidx.annotation.Nullable next to the NonNull already imported. The constructor stores a clone of the caller's array. That way a caller who later reuses or mutates the array cannot change the protocols of sockets created afterwards.

The selection itself is an intersection. I walk the requested list in the order given and keep each entry that appears in the socket's supported list and has not already been taken. This keeps the caller's order, drops duplicates, and skips null entries or names the provider does not know. Names the provider does not know matter most: handing an unknown name to setEnabledProtocols would throw IllegalArgumentException, which is not an IOException. Filtering first means only names the socket reported can reach that call. I do this per socket rather than once per factory, because the helper already reads the supported list from the socket it is adjusting. Different delegates, or layered sockets, could in principle report different lists, and per-socket reading stays correct in that case.

One alternative is to filter against the delegate's supported list once, in the constructor. But SSLSocketFactory has no getSupportedProtocols, only cipher-suite queries. So the socket is the only place that answers the question. Another alternative is to narrow the socket's current enabled protocols instead of its supported ones. That would make the list unable to switch on a version the provider supports but disables by default, which is the very thing the wrapper exists to do. So intersecting with the supported list is the right base for both modes.

The interesting case is an empty intersection. Calling setEnabledProtocols with an empty array would hand out a socket that can never complete a handshake, and the failure would show up much later and far from its cause. Falling back to all supported protocols would quietly ignore what the caller asked for. I think failing at creation is clearer. The helper throws an SSLException naming both the requested and the supported lists, which requires importing javax.net.ssl.SSLException. It also brings in java.util Arrays, List and ArrayList for the intersection and the message.

Before throwing, the helper closes the socket it was given. Otherwise the socket the delegate produced would be lost with no owner. Closing goes through a small quiet-close helper that swallows IOException, so a failure to close does not mask the protocol mismatch. For the layering overload, what gets closed is the layered socket. Whether the underlying connected socket closes with it then follows the autoClose flag the caller passed, as it would for any close of that socket. I extend the comment in that overload to say so, since it is the one place where the behaviour might surprise.

An empty requested array is not special-cased. It intersects to nothing, so every creation throws SSLException with a message that shows an empty requested list. That is arguably what an empty request means, and rejecting it in the constructor would be a separate guard that the task does not call for. Non-SSL sockets still pass through untouched in both modes, because the instanceof check is unchanged. Cipher-suite queries still go straight to the delegate.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines, and under the new lines with the one-argument constructor, all four end up enabled. With a requested list of TLSv1.2 alone, only TLSv1.2 is enabled. With a requested list of TLSv1.3, TLSv1.2, TLSv1.2, the socket gets TLSv1.3 then TLSv1.2, with the duplicate dropped.

Now take a socket that supports only TLSv1, TLSv1.1 and TLSv1.2. A request for TLSv1.3 and TLSv1.2 yields TLSv1.2 alone. A request for TLSv1.3 alone yields nothing, so the socket is closed and the caller gets an SSLException. Its message reads "None of the requested protocols [TLSv1.3] is supported by the socket, which supports [TLSv1, TLSv1.1, TLSv1.2]". Under the present lines, that same socket would simply have had all three enabled.

The file header and the class javadoc both say the wrapper widens to everything supported. Both now need to describe the two modes, so I rewrite them. The helper's javadoc gains the sentence about closing and throwing. Tests should pin down several things. The one-argument constructor still enables exactly the supported list. A requested list is intersected in the requested order without repeats. Unsupported and null entries are ignored. Mutating the caller's array after construction has no effect. An empty intersection throws SSLException and leaves the delegate's socket closed, and for the layering overload the underlying socket's state follows autoClose. Non-SSL sockets come back unchanged in either mode. A stub delegate that returns a fake SSLSocket with a fixed supported list is enough to cover all of this.

@@ -1,23 +1,30 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it hands out, whichever createSocket
- * overload is used, has its enabled protocols widened to everything the socket reports as
- * supported. Each overload passes its arguments unchanged to the delegate and runs the result
- * through enableTlsIfAvailable before returning it, while the cipher-suite queries go straight to
- * the delegate.
+ * overload is used, has its enabled protocols adjusted: by default they are widened to everything
+ * the socket reports as supported, and when a protocol list is given they are narrowed to the
+ * listed protocols the socket supports. Each overload passes its arguments unchanged to the
+ * delegate and runs the result through enableTlsIfAvailable before returning it, while the
+ * cipher-suite queries go straight to the delegate.
  */
 package com.belbelix.sdk.network.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A wrapper of {@link SSLSocketFactory} which enables all supported protocols on created sockets.
+ * A wrapper of {@link SSLSocketFactory} which enables all supported protocols on created sockets,
+ * or only the requested ones among them when a protocol list is given.
  */
 class SSLSocketFactoryWrapper extends SSLSocketFactory {
 
@@ -28,20 +35,83 @@
     @NonNull
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable on created sockets, in the order given, or {@code null} to enable every
+     * protocol the socket reports as supported. Held as a private copy so later changes to the
+     * caller's array do not affect sockets created afterwards.
+     */
+    @Nullable
+    private final String[] protocols;
+
     SSLSocketFactoryWrapper(@NonNull SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that enables only those of {@code protocols} that each created socket
+     * supports. Passing {@code null} keeps the behaviour of the single-argument constructor.
+     */
+    SSLSocketFactoryWrapper(@NonNull SSLSocketFactory delegate, @Nullable String[] protocols) {
         this.delegate = delegate;
+        this.protocols = protocols == null ? null : protocols.clone();
     }
 
     /**
      * Sockets that are not SSLSocket instances pass through unchanged, so every overload can call
-     * this without checking the type first.
+     * this without checking the type first. When a protocol list was given and the socket supports
+     * none of it, the socket is closed and an {@link SSLException} is thrown instead of handing
+     * out a socket that would use protocols the caller did not ask for.
      */
-    private static void enableTlsIfAvailable(Socket socket) {
+    private void enableTlsIfAvailable(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             final SSLSocket socketSSL = (SSLSocket) socket;
-            // Copies the supported list into the enabled list, so a protocol the provider offers
-            // but leaves disabled by default becomes usable on this socket.
-            socketSSL.setEnabledProtocols(socketSSL.getSupportedProtocols());
+            final String[] supported = socketSSL.getSupportedProtocols();
+            if (protocols == null) {
+                // Copies the supported list into the enabled list, so a protocol the provider
+                // offers but leaves disabled by default becomes usable on this socket.
+                socketSSL.setEnabledProtocols(supported);
+                return;
+            }
+            final String[] selected = selectProtocols(protocols, supported);
+            if (selected.length == 0) {
+                closeQuietly(socketSSL);
+                throw new SSLException("None of the requested protocols "
+                        + Arrays.toString(protocols)
+                        + " is supported by the socket, which supports "
+                        + Arrays.toString(supported));
+            }
+            socketSSL.setEnabledProtocols(selected);
+        }
+    }
+
+    /**
+     * Returns the requested protocols that also appear in {@code supported}, in the requested
+     * order and without repeats. Unknown or null entries are skipped.
+     */
+    @NonNull
+    private static String[] selectProtocols(@NonNull String[] requested,
+                                            @NonNull String[] supported) {
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> selected = new ArrayList<>();
+        for (String protocol : requested) {
+            if (protocol != null
+                    && supportedList.contains(protocol)
+                    && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Closes a socket that is being discarded; a failure to close is ignored so that the reason
+     * the socket was discarded is the one reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that is already being thrown away.
         }
     }
 
@@ -105,7 +175,8 @@
                                boolean autoClose)
             throws IOException {
         // Layers TLS over an already connected socket; the layered socket, not the one passed in,
-        // is the one adjusted and returned.
+        // is the one adjusted and returned. If it has to be closed because none of the requested
+        // protocols is supported, autoClose decides whether the socket passed in closes with it.
         final Socket socketWrapped = delegate.createSocket(socket, host, port, autoClose);
         enableTlsIfAvailable(socketWrapped);
         return socketWrapped;
